The list adapter base can only partly be edited by row position. A single row can be inserted at an index, but a known row cannot be replaced, removed or moved, nor a whole list inserted at an index. Removing by value drops the first equal element, so with duplicate rows the wrong one can go. Subclasses should be able to do all four by position, each with the usual choice of refreshing or not. Replace, remove and move should report whether anything was done and ignore positions without a row. Existing helpers must behave as they do now.

The adapter's job is to hold rows in dataList and give subclasses a small set of editing helpers, each with a short form that stays silent and a longer form with a notifyDataSetChanged flag. What I notice is that the helpers mostly think in values or in whole lists, while a list screen thinks in rows. A click or a drag arrives as a position, and the caller has to translate it into something the base class understands.

Removal shows the cost most clearly. The present condition ends in dataList.remove(data), and its comment says that only the first equal element is dropped. Take rows [a, b, a] and a user who deletes the last one. The caller fetches the bean at position 2, which is a, and passes it to remove. The call returns true, but the list becomes [b, a]: the row at position 0 has gone. If the two beans are equal but not the same object, the wrong object survives, and any state it carries survives with it.

With removal by position, the same screen calls removeAt(2) and the list becomes [a, b]. Nothing depends on equals any more, so it also works for beans that never define it, and for two beans that define it too loosely. I leave remove(Bean) exactly as it is, because deleting by value is a legitimate request, and I only extend its comment so that a reader with duplicate rows is pointed to the other helper.

The same gap exists for the other operations. To swap in a refreshed bean, insert a page of rows in the middle or reorder two rows, a subclass has to reach into the protected dataList or mutate what getDataList returns. The header says getDataList supplies an empty list when dataList is null, so a write through it can vanish in that state. Putting these operations in the base class keeps the null handling and the refresh choice in one place.

Callers do work this way already. The hotel list adapter looks up its hotel with getItem(selectedPosition), and the generic view-holder adapter binds each row from getItem(position). They extend this base, so a position is what they hold at the moment they would want to change a row.

I considered giving removal the name remove with an int parameter, but that is a trap. In an adapter whose Bean is Integer, a call with an int literal would silently pick the position overload, while today it boxes and removes by value. A separate name, removeAt, avoids changing what any present call means, and replaceAt follows the same pattern. For the list insertion I keep the name addAll, because the leading int parameter cannot be confused with the existing list-first forms.

The three operations that need an existing row return a boolean, in line with remove, where true means something happened. They share one small private check, hasRow, which is false for a null dataList, for a negative position and for a position equal to the size. With three rows, positions 0 to 2 pass while -1 and 3 do not. I prefer this to throwing, because a position captured from a click may be stale by the time a network answer arrives, and a false result lets the caller decide.

Inserting a list is different, and I treat it differently on purpose. Its position is a gap between rows and not a row, so the size itself is valid and means append. For a position beyond that I let List.addAll throw IndexOutOfBoundsException, the same as inserting a single row does. Dropping a whole page of data quietly would be worse than failing loudly. A null or empty argument does nothing and does not refresh, whatever position comes with it, and a null dataList is replaced by a fresh list so that the rows still land.

Moving needs its meaning pinned down, since there are two common readings of the target. I define toPosition as the place where the row ends up. With [a, b, c], move(0, 2) takes a out, leaving [b, c], then inserts it at 2, giving [b, c, a]. Going the other way, move(2, 0) gives [c, a, b]. Because the target has to be a valid row before the removal, it can never exceed the shortened list's size, so the insert after the removal stays in bounds. Equal positions return false, as nothing moves and there is no reason to redraw.

The refresh flag keeps its usual meaning. The short forms pass false, so a caller can make several changes and then call notifyDataSetChanged once, as the header already describes. The longer forms notify only after the list has really changed. A rejected position therefore returns false without a redraw, which matches the existing rule that removal notifies only when something was removed.

One thing I do not carry over is the AppMethodBeat bracketing with its numeric ids. Those numbers are probably handed out by tooling across the program, and picking some by hand could clash with ids used in another class. There is precedent for doing without them: getItemId simply returns its position. The header only says that most methods carry the pair, so that sentence remains true.

Two other comments need care. The header should mention editing by position, including the difference between refusing a bad row and throwing on a bad insert index, since that is what a subclass author most needs to know. The comment in getItemId says that an id changes when items are inserted or removed before it. With moves available that is no longer the whole story, and a replaced row passes its id to the new bean. The method itself still returns the position.

For compatibility, no existing signature or body changes, so present calls resolve as they do now. The one risk is a subclass somewhere that already declares a method with the same name and parameters but a different return type or narrower visibility, such as its own void move. It would stop compiling, so the subclasses still have to be checked for that. Editing also touches dataList itself, so an adapter that has adopted the caller's list will change that list too, and a fixed-size or read-only list will throw from its own methods.

Tests should pin the duplicate case first: [a, b, a] with removeAt(2) must leave [a, b]. Next come the boundaries, with -1 and the size refused by replaceAt, removeAt and move while addAll accepts the size as an append and throws one past it. Moves in both directions deserve a case each, as does a move onto the same position. Finally, a test with a counting override of notifyDataSetChanged should show one call for a successful change with the flag set, and none for the short forms, a refused position or an empty inserted list.

@@ -2,7 +2,9 @@
  * Base list adapter that holds its rows in dataList and offers add, remove, clear and replace
  * helpers. Each helper has a short overload that does not notify, so callers can batch several
  * edits and then call notifyDataSetChanged once; notifications are posted to the Android main
- * thread through RxJava. setData either adopts the caller's list or copies its items into the
+ * thread through RxJava. Rows can also be edited by their position in dataList: replaceAt, removeAt
+ * and move return false for a position that has no row, while inserting at a position outside
+ * 0..size throws. setData either adopts the caller's list or copies its items into the
  * adapter's own list, depending on the EbkAtomicData annotation of the concrete subclass. The read
  * paths (getCount, isEmpty, getItem) go through getDataList, which supplies an empty list when
  * dataList is null. Most methods bracket their body with AppMethodBeat.i and o calls under one id
@@ -221,6 +223,31 @@
     }
 
     /**
+     * 替换指定位置的数据
+     */
+    public boolean replaceAt(int position, Bean data) {
+        return replaceAt(position, data, false);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param notifyDataSetChanged 是否刷新数据
+     * @return 指定位置没有数据时返回 false
+     */
+    public boolean replaceAt(int position, Bean data, boolean notifyDataSetChanged) {
+        // Only an existing row can be replaced; position == size is refused, not appended.
+        if (!hasRow(position)) {
+            return false;
+        }
+        dataList.set(position, data);
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 添加数据列表到尾部
      */
     public void addAll(List<Bean> dataList) {
@@ -259,6 +286,34 @@
     }
 
     /**
+     * 添加数据列表到指定位置
+     */
+    public void addAll(int position, List<Bean> dataList) {
+        addAll(position, dataList, false);
+    }
+
+    /**
+     * 添加数据列表到指定位置
+     *
+     * @param notifyDataSetChanged 是否刷新数据
+     */
+    public void addAll(int position, List<Bean> dataList, boolean notifyDataSetChanged) {
+        // Null or empty input is ignored without notifying, whatever the position is.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        // Position must be within 0..size inclusive, or List.addAll throws
+        // IndexOutOfBoundsException; position == size appends.
+        this.dataList.addAll(position, dataList);
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除指定数据
      */
     public boolean remove(Bean data) {
@@ -279,8 +334,9 @@
         if (result.isSupported)
             return (Boolean) result.result;
         AppMethodBeat.i(6113);
-        // List.remove drops only the first equal element. The true result and the optional notify
-        // happen only when something was removed.
+        // List.remove drops only the first equal element; when equal rows can occur, removeAt picks
+        // the exact one. The true result and the optional notify happen only when something was
+        // removed.
         if (dataList != null && !dataList.isEmpty() && dataList.remove(data)) {
             if (notifyDataSetChanged) {
                 notifyDataSetChanged();
@@ -290,6 +346,31 @@
         }
         AppMethodBeat.o(6113);
         return false;
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public boolean removeAt(int position) {
+        return removeAt(position, false);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param notifyDataSetChanged 是否刷新数据
+     * @return 指定位置没有数据时返回 false
+     */
+    public boolean removeAt(int position, boolean notifyDataSetChanged) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        // The int argument selects List.remove(int), so equality of the beans plays no part.
+        dataList.remove(position);
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -324,6 +405,40 @@
         }
         AppMethodBeat.o(6137);
         return false;
+    }
+
+    /**
+     * 移动单条到指定位置
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        return move(fromPosition, toPosition, false);
+    }
+
+    /**
+     * 移动单条到指定位置
+     *
+     * @param toPosition           移动后所在的位置
+     * @param notifyDataSetChanged 是否刷新数据
+     * @return 位置相同或没有数据时返回 false
+     */
+    public boolean move(int fromPosition, int toPosition, boolean notifyDataSetChanged) {
+        if (fromPosition == toPosition || !hasRow(fromPosition) || !hasRow(toPosition)) {
+            return false;
+        }
+        // The row is taken out first and ends up at toPosition; with [a, b, c], moving 0 to 2
+        // gives [b, c, a].
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        if (notifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 指定位置是否有数据
+     */
+    private boolean hasRow(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /****
@@ -421,7 +536,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when items are inserted or removed
-        // before it.
+        // before it, or when a move shifts it; a replaced item passes its id to the new one.
         return position;
     }
 
